The shared Koin modules always use the API addresses compiled into `BuildConfig` and always open `AppDb` and `CacheDb` as files on the device. An instrumented test or demo start therefore cannot load these modules against a local server, or with throwaway data, without redefining them.

Let the code that starts Koin choose a replacement address for the v1 API, one for the voice API, and databases kept only in memory, each independently. A bad replacement address should fail while it is being supplied. When nothing is chosen, addresses, HTTP clients and database files must stay as they are.

Two things in `coreModule` are fixed at the point of definition. The `Retrofit` factories named "apiV1" and "apiVoice" call `createRetrofit` directly on `BuildConfig.API_V1_BASE_URL` and `BuildConfig.API_VOICE_BASE_URL`. The `AppDb` and `CacheDb` singles call `Room.databaseBuilder` with `AppDb.NAME` and `CacheDb.NAME`. Nothing in those lambdas reads a value that the starting code could influence, so every process that loads the module uses the compiled-in servers and the named files.

That is right for the shipped app but awkward for an instrumented test or a demo start. Such a caller wants the same object graph with a different edge: a local HTTP server instead of the real one, and databases that disappear with the process. Today it has to write its own definitions for the same types, which means copying the choice of client qualifier for each API as well. A copy of that kind can drift from the real module without anyone noticing.

The natural carrier for the choice is Koin's own property mechanism. Properties are handed over when Koin is started, and a definition lambda can read them through its `Scope` with `getProperty(key, defaultValue)`. The default is exactly the value used now, so the ordinary start needs no change at all. Because the lambdas run when an instance is requested, the properties only have to be in place before the first request for the type concerned.

I consider an optional settings object registered in an extra module and looked up with `getOrNull`. It would be typed, but a lookup that turns a missing definition into null may, depending on the Koin version, also turn a failure while building that object into null. A mistyped address would then quietly send a test to the real server. Properties with an explicit default do not have that failure mode.

Raw property keys have their own weakness: a caller who misspells a key gets the default without any warning. So I keep the three keys private and offer one function, `environmentProperties`, with named optional parameters that returns the map to pass to `properties(...)`. The compiler then checks the names, and the caller never sees the key strings.

The second benefit of that function is timing. The `Retrofit` definitions are factories, so a malformed address is noticed only when a service is first requested, as the present comment says. For a replacement address I want the failure at the line that supplies it. The check already exists inside `createRetrofit`, in two steps: `toHttpUrl` rejects text that is not a well-formed http or https URL, and the comparison of `pathSegments.last()` with the empty string rejects a path without a final slash. I move both steps into a private `toBaseUrl`, which `createRetrofit` and `environmentProperties` both call.

`createRetrofit` stays public with the same signature, and it still throws the same `IllegalArgumentException` with the same "baseUrl must end in /: " text for the same inputs. Callers elsewhere, if there are any, get what they get now. The build constants are still checked only when a `Retrofit` is built, and I leave it that way, because checking them earlier would change how the shipped app fails.

Take a replacement for the v1 API whose path is `/v1`. Its path segments are a single "v1", so the last segment is not empty, and `environmentProperties` throws before Koin receives anything. With the path `/v1/` the segments are "v1" and "", the check passes, and the normalised URL text goes into the map. The "apiV1" factory then reads that text instead of `BuildConfig.API_V1_BASE_URL`. Under the present lines neither address has any way into the factory, which uses the build constant in both cases.

An address with no path at all is also fine. OkHttp parses it to one empty segment, so it passes, and `toString()` writes it back with the final slash. Storing the normalised form rather than the caller's string means that the second check inside `createRetrofit` sees text that has already passed once.

The two addresses are independent, so replacing only the v1 one leaves the voice API on its build constant. That suits someone who works on one API, but it could surprise a test author who expects complete isolation, so the documentation of the function says it plainly. The client assignment does not move: "apiV1" keeps the client named "okhttp" and "apiVoice" keeps "longTimeoutOkhttp", whichever address is in use. A local server that speaks plain http may still be refused by the platform's cleartext policy, and that has to be checked in the manifest of the build that uses it.

For the databases, `Room.inMemoryDatabaseBuilder` takes the same context and class but no name. Both definitions need the same decision, so one reified helper on `Scope`, `buildDatabase`, reads the property and picks the builder. With no property set, `getProperty` returns "false", and `AppDb` is built by `Room.databaseBuilder` with `AppDb.NAME`, as now. With `inMemoryDatabases = true` the stored value is "true", and neither `AppDb` nor `CacheDb` opens its file.

It matters that both databases are `single` definitions. Each in-memory builder produces a separate, empty database, so a factory would give every consumer its own. With `single`, everything resolved from one Koin instance shares the same two databases, and a restarted Koin begins with empty ones. I do not relax Room's main-thread check for the in-memory case, because a test should meet the same threading rules as the app.

One switch covers both databases, since I see no use for keeping one on disk while the other is temporary. Other things that persist, such as preferences or cookies, are outside this request, and the function's documentation claims only the two databases. The properties come from the code that starts Koin in the same process, so an ordinary start that passes nothing is unaffected.

Tests should pin down four things. `environmentProperties()` without arguments returns an empty map. A replacement without the final slash throws `IllegalArgumentException` straight away. With a replacement set, `get<Retrofit>(named("apiV1")).baseUrl()` equals the replacement, while "apiVoice" still reports its build constant. With the in-memory option, the `openHelper.databaseName` of `AppDb` is null, and without the option it equals `AppDb.NAME`.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.media.AudioManager
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import app.library.TalbetixLibraryViewModel
 import app.data.api.RemoteSource
 import com.pelnetia.shimbun.BuildConfig
@@ -42,6 +43,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import p8.BookmarkStore
 import config.ConfigHolder
@@ -80,22 +82,92 @@
 import java.util.ArrayList
 import java.util.Collections
 import com.squareup.moshi.Moshi
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-/**
- * Builds the API client for this base URL; the URL must end in '/'.
- */
-fun String.createRetrofit(okHttpClient: OkHttpClient, httpClient: Moshi): Retrofit {
+// Keys of the Koin properties written by `environmentProperties` and read by `coreModule`. They
+// are private so that callers go through the function, where a wrong name does not compile.
+private const val PROPERTY_API_V1_BASE_URL = "app.environment.apiV1BaseUrl"
+private const val PROPERTY_API_VOICE_BASE_URL = "app.environment.apiVoiceBaseUrl"
+private const val PROPERTY_IN_MEMORY_DATABASES = "app.environment.inMemoryDatabases"
+
+/**
+ * Koin properties that make `coreModule` use another environment, for instrumented tests and demo
+ * starts. Pass the result to `properties(...)` in the block that starts Koin:
+ *
+ *     startKoin {
+ *         androidContext(application)
+ *         properties(environmentProperties(inMemoryDatabases = true))
+ *         modules(...)
+ *     }
+ *
+ * Each option is independent, and one that is left out keeps its normal value. In particular,
+ * replacing only one of the two addresses leaves the other API on its build constant.
+ *
+ * @param apiV1BaseUrl used instead of `BuildConfig.API_V1_BASE_URL`; must end in '/'
+ * @param apiVoiceBaseUrl used instead of `BuildConfig.API_VOICE_BASE_URL`; must end in '/'
+ * @param inMemoryDatabases keeps `AppDb` and `CacheDb` in memory, so that both start empty and
+ * their files on the device are not opened
+ * @throws IllegalArgumentException if a given address is not a valid base URL
+ */
+fun environmentProperties(
+	apiV1BaseUrl: String? = null,
+	apiVoiceBaseUrl: String? = null,
+	inMemoryDatabases: Boolean = false
+): Map<String, String> {
+	val properties = mutableMapOf<String, String>()
+
+	// The addresses are checked here, so a bad one fails where it is supplied and not at the first
+	// request for a service.
+	if (apiV1BaseUrl != null) {
+		properties[PROPERTY_API_V1_BASE_URL] = apiV1BaseUrl.toBaseUrl().toString()
+	}
+	if (apiVoiceBaseUrl != null) {
+		properties[PROPERTY_API_VOICE_BASE_URL] = apiVoiceBaseUrl.toBaseUrl().toString()
+	}
+	if (inMemoryDatabases) {
+		properties[PROPERTY_IN_MEMORY_DATABASES] = "true"
+	}
+
+	return properties
+}
+
+/**
+ * Parses this string as a base URL for Retrofit; the URL must end in '/'.
+ */
+private fun String.toBaseUrl(): HttpUrl {
 	// `toHttpUrl` throws `IllegalArgumentException` if the string is not a well-formed http or
-	// https URL, so a bad build constant fails here before any path check.
+	// https URL, so a bad address fails here before any path check.
 	val baseUrlResult = this.toHttpUrl()
 
 	if ("" != baseUrlResult.pathSegments.last()) {
 		throw IllegalArgumentException("baseUrl must end in /: $baseUrlResult")
 	}
+
+	return baseUrlResult
+}
+
+/**
+ * Builds a Room database in the file [name], or in memory if `environmentProperties` asked for it.
+ */
+private inline fun <reified T : RoomDatabase> Scope.buildDatabase(name: String): T {
+	val inMemory = getProperty(PROPERTY_IN_MEMORY_DATABASES, "false").toBoolean()
+	val builder = if (inMemory) {
+		Room.inMemoryDatabaseBuilder(androidContext(), T::class.java)
+	} else {
+		Room.databaseBuilder(androidContext(), T::class.java, name)
+	}
+	return builder.build()
+}
+
+/**
+ * Builds the API client for this base URL; the URL must end in '/'.
+ */
+fun String.createRetrofit(okHttpClient: OkHttpClient, httpClient: Moshi): Retrofit {
+	val baseUrlResult = this.toBaseUrl()
 
 	// Retrofit.Builder puts its built-in converter first, then the Moshi one, and adds the
 	// platform's call adapter factories (suspend functions need no extra adapter).
@@ -109,15 +181,16 @@
  * it, while `factory` builds a new one on every request. Each `get()` is resolved by the
  * parameter's declared type against all loaded modules when the instance is created, so a
  * definition here may depend on types registered in any other module below.
+ *
+ * The API addresses and the storage of the two databases can be replaced when Koin is started; see
+ * [environmentProperties].
  */
 val coreModule = module {
 	single<AppLifecycleTracker> { AppLifecycleTracker(androidApplication()) }
-	single<AppDb> {
-		Room.databaseBuilder(androidContext(), AppDb::class.java, AppDb.NAME).build()
-	}
-	single<CacheDb> {
-		Room.databaseBuilder(androidContext(), CacheDb::class.java, CacheDb.NAME).build()
-	}
+	// Both must stay singletons: every in-memory build is a separate, empty database, so a second
+	// instance would not see the data of the first.
+	single<AppDb> { buildDatabase<AppDb>(AppDb.NAME) }
+	single<CacheDb> { buildDatabase<CacheDb>(CacheDb.NAME) }
 	single<AppStatus> { AppStatus() }
 
 	// The qualifier strings "okhttp" and "longTimeoutOkhttp" must match the `named(...)` lookups
@@ -155,14 +228,17 @@
 	factory<Moshi> { Moshi.Builder().build() }
 	// Because this is a factory, the base URL check in `createRetrofit` runs each time a service
 	// is created. A malformed `API_V1_BASE_URL` therefore throws at the first `RemoteSource`
-	// request, not at startup.
+	// request, not at startup. A replacement from `environmentProperties` has already passed the
+	// same check by then.
 	factory<Retrofit>(named("apiV1")) {
-		BuildConfig.API_V1_BASE_URL.createRetrofit(get(named("okhttp")), get())
+		getProperty(PROPERTY_API_V1_BASE_URL, BuildConfig.API_V1_BASE_URL)
+			.createRetrofit(get(named("okhttp")), get())
 	}
 	// The voice API uses the long-timeout client, so only services built from "apiVoice" get the
-	// longer limits.
+	// longer limits. This holds for a replacement address too.
 	factory<Retrofit>(named("apiVoice")) {
-		BuildConfig.API_VOICE_BASE_URL.createRetrofit(get(named("longTimeoutOkhttp")), get())
+		getProperty(PROPERTY_API_VOICE_BASE_URL, BuildConfig.API_VOICE_BASE_URL)
+			.createRetrofit(get(named("longTimeoutOkhttp")), get())
 	}
 
 	single<PromotionConfig> { PromotionConfigRepository(FirebaseRemoteConfig.getInstance(), Base64Util()) }
